The popular item binding can only be obtained by inflating popular_item_layout from scratch. A view that already holds this layout, for example one inflated elsewhere or reached through an include, cannot be wrapped without inflating a second copy, and the lookup and missing-view checks cannot be reused. I want a way to bind an existing view of this layout, with the same checks and the same error message naming the first missing view. Inflating must keep working exactly as it does now, and callers that inflate today should see no difference.

Today the class has a single entry point, the static inflate method. It inflates popular_item_layout unattached to viewGroup and then, in the same method body, looks up image, like, main_ads_native and pro one after another. Each lookup is nested inside the success of the previous one, and missingId always holds the id being sought. If everything is found, the root is cast to RelativeLayout and handed to the constructor. Otherwise a NullPointerException names the resource that was missing.

The lookups need nothing from inflation except the resulting view. They are tied to inflate only because they share one method body. That is the gap. Anyone who already holds a view of this layout has two poor choices. They can inflate a fresh copy, which wastes work and yields a different view tree from the one on screen. Or they can repeat the four lookups and the error message by hand, which then drifts from this file.

The fix is to split the method at that natural seam. Inflate keeps its inflation line, with the comment saying the view is inflated unattached and viewGroup only lends layout parameters. It then returns the result of a new public static bind method that takes a View. Bind holds the existing lookup chain unchanged: the same order, the same nesting, the same missingId bookkeeping, the same cast and the same exception text. Because inflate simply delegates, every existing caller gets the same binding, or the same exception, as before. The adapters that call inflate with a LayoutInflater and a parent and then read rootView, getRoot(), imageView, likeIcon or proBadge are unaffected.

Another approach would add an overload of inflate that takes an attachToParent flag. That only varies how inflation happens, though, and still forces inflation. It does not help a caller who has a view already. A bind method is the piece that is actually missing, and it is the usual companion of inflate in view bindings.

Inside bind, I name the parameter rootView instead of keeping the local name inflate, since the view was not necessarily inflated here. That means each findChildViewById call, the cast in the constructor call and the getResources call in the throw now refer to rootView. The name matches the field, but bind is static, so there is no clash. The comment on the lookup order still holds and moves with the code. The comment about the cast stays too, because a view whose root is not a RelativeLayout still throws ClassCastException. Two other comments need mending. The header comment says the class inflates and binds, and the constructor comment says inflate follows the parameter order. Both should now mention binding an existing view, and the constructor comment should say it is bind that follows the order.

Edge cases stay as they are. If bind receives a view that lacks like and also lacks pro, the chain stops at like, so the message names like, exactly as inflate does today for such a layout. A view where the ids exist but have other types, such as a FrameLayout under the like id, still fails with ClassCastException at the cast to ImageView. I add no null check on the argument. Passing null fails inside findChildViewById, as it would for any other misuse, and guarding it is outside what this task asks. findChildViewById probably searches the descendants of the view passed in, so a bind on an include root should find the same children that inflate finds.

For an example, take inflate on the normal layout. Under the present lines it returns a binding whose imageView, likeIcon, adFrame and proBadge are the four found views, with rootView being the inflated RelativeLayout. Under the new lines it calls bind on that same view and returns an identical binding. Now take a view missing main_ads_native. Under the present lines, inflating it throws NullPointerException with "Missing required view with ID: " followed by the resource name of main_ads_native. Under the new lines, both inflate and a direct bind on that view throw the same exception with the same text.

A test should check that bind on a view inflated from popular_item_layout returns fields that are the very child views of that view, and that rootView is the same object as the view passed in. It should also check that bind on a view missing each id in turn names the first missing one in lookup order. Finally, it should check that inflate still yields a binding with non-null fields.

@@ -1,6 +1,6 @@
 /*
- * Inflates popular_item_layout and binds an image, a like icon, an ad frame and a pro badge,
- * naming the first missing view if any is absent.
+ * Inflates popular_item_layout, or takes a view that already holds it, and binds an image, a
+ * like icon, an ad frame and a pro badge, naming the first missing view if any is absent.
  */
 package app.ui.binding;
 
@@ -30,7 +30,7 @@
 
     /**
      * Three ImageView parameters share a type, so only the order image, like, frame, pro keeps
-     * them apart; inflate follows it.
+     * them apart; bind follows it, and inflate goes through bind.
      */
     public PopularItemBinding(RelativeLayout relativeLayout, ImageView imageView, ImageView imageView2, FrameLayout frameLayout, ImageView imageView3) {
         this.rootView = relativeLayout;
@@ -43,29 +43,37 @@
     public static PopularItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Inflated unattached, so viewGroup only lends layout parameters.
         View inflate = layoutInflater.inflate(R.layout.popular_item_layout, viewGroup, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a view that already holds popular_item_layout, such as one inflated elsewhere or
+     * reached through an include, without inflating it again.
+     */
+    public static PopularItemBinding bind(View rootView) {
         // Lookups run in the fixed order image, like, main_ads_native, pro, each nested inside the
         // previous success; missingId always holds the id being sought, so if like and pro are
         // both absent the message names like.
         int missingId = R.id.image;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.image);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image);
         if (imageView != null) {
             missingId = R.id.like;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.like);
+            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.like);
             if (imageView2 != null) {
                 missingId = R.id.main_ads_native;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.main_ads_native);
+                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.main_ads_native);
                 if (frameLayout != null) {
                     missingId = R.id.pro;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.pro);
+                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.pro);
                     if (imageView3 != null) {
                         // The root must be a RelativeLayout or this cast throws
                         // ClassCastException.
-                        return new PopularItemBinding((RelativeLayout) inflate, imageView, imageView2, frameLayout, imageView3);
+                        return new PopularItemBinding((RelativeLayout) rootView, imageView, imageView2, frameLayout, imageView3);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
     @Override
